Two different notification ids can silently clobber each other. A scheduled alarm is told apart from others only by its receiver class and the hashCode of its id, because extras play no part in PendingIntent matching. So two ids with equal hash codes, such as "Aa" and "BB", end up as the same alarm. Scheduling the second one overwrites the first, and cancelling either cancels whichever was scheduled last. Each id should have its own independent alarm, so that scheduling or cancelling one never touches another, whatever its hash code is.

Today doScheduleNotification builds a bare explicit intent for the receiver and puts the id, message, action and sound in as extras. It then asks PendingIntent.getBroadcast for a PendingIntent with request code alarmID.hashCode() and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set. doCancelNotification builds the same bare intent with the same request code and passes the result to alarm.cancel. The comments in both methods, and the class comment, spell out the design: identity is the class plus the id's hash.

That identity is too weak. PendingIntent matching compares the request code together with the intent's action, data, type, class and categories. It ignores extras. Two ids whose String.hashCode values collide therefore produce intents that match, and the system treats them as one PendingIntent. The hash is a 32-bit value computed from the characters, so collisions between short, ordinary ids are real. "Aa" and "BB" both hash to 2112.

Here is what that does now. Suppose the game schedules "Aa" at 60 seconds and then "BB" at 120 seconds. The second getBroadcast returns the existing PendingIntent and FLAG_UPDATE_CURRENT swaps its extras for BB's. The second alarm.set then replaces the first alarm, because it is the same PendingIntent. Only one alarm is left: it fires at 120 seconds and shows BB's message. The "Aa" notification is lost without any log. Calling cancelNotification with "Aa" afterwards cancels BB's alarm as well.

The fix is to put the id into a part of the intent that matching does look at. I see three candidates: the action, the data URI and a category. The data URI fits best. Uri is already imported. Uri.fromParts encodes its scheme-specific part, so ids with spaces, slashes or other characters still give a valid URI. And the data field has no other meaning for an explicit broadcast. The intent names its component directly, so intent filters are not consulted and the receiver still gets it. Setting a custom action would also work, but the action field reads like a command name, and the message data already carries a separate "action" field that could easily be confused with it.

Another option the code suggests is to swap hashCode for a better request code, for example a counter or a map from id to int. That needs state kept across process restarts, because cancel has to rebuild the same value later, possibly in a new process. Keying on the id itself needs no stored state. I keep alarmID.hashCode() as the request code because it does no harm: once the data URI differs, equal request codes no longer make two intents match.

Scheduling and cancelling have to build exactly the same intent, or cancel will never match. So I build the intent in one private static helper that both paths call. It takes the context and the id, creates the explicit intent for egNotification, sets the data to Uri.fromParts with a fixed scheme constant and the id, and returns it. doScheduleNotification then adds the extras and FLAG_ACTIVITY_NEW_TASK to that intent as it does today. doCancelNotification uses the helper's intent unchanged. I leave FLAG_CANCEL_CURRENT and the alarm.cancel call in the cancel path as they are, so cancelling behaves as before apart from which alarm it matches.

With the new lines, "Aa" and "BB" give intents with the data egnotification:Aa and egnotification:BB. These are two distinct PendingIntents even though both have request code 2112. Scheduling both leaves two alarms, at 60 and 120 seconds, each carrying its own extras. Cancelling "Aa" removes only the 60-second alarm. Rescheduling the same id still finds the same PendingIntent, so FLAG_UPDATE_CURRENT refreshes its extras and the new set call moves the single alarm rather than adding a second one. That behaviour stays as it is.

The extras do not change. "alarm_id" is still written, so doPopNotification reads the id, message, action and sound exactly as it does now, and still posts with alarmID as the tag. The receiving side needs no changes. An empty id, which the split in scheduleNotification allows, gives "egnotification:" as the data. That is still a valid URI and is consistent between schedule and cancel. The callers in the activity pass the same arguments and get the same results, apart from the collision no longer happening. The existing test feeds the saved intent of a scheduled alarm back into onReceive. That intent now carries data as well, and the extras that onReceive reads are unchanged.

Several comments become wrong and have to be corrected: the class comment that describes the request code and matching by "class and id hash", the cancel comment that says a bare intent matches, and the schedule comment that says there is one PendingIntent per id hash. Each should now say that the data URI carries the id and is what separates one alarm from another. The helper gets a short note that both paths must build their intent through it.

A test should schedule two colliding ids such as "Aa" and "BB" and check that the shadow AlarmManager then holds two scheduled alarms whose saved intents carry different "alarm_id" extras. It should then cancel one id and check that exactly the other alarm remains. A second case should reschedule one id and check that there is still a single alarm with the updated message.

@@ -2,10 +2,12 @@
  * Schedules, cancels and shows local notifications through AlarmManager alarms that broadcast back
  * to this same receiver. scheduleNotification splits a vertical-tab-separated string into id,
  * message, action and sound, and doScheduleNotification stores these as extras on a broadcast
- * PendingIntent whose request code is the id's hashCode, set to fire after the given number of
- * seconds. When the alarm fires, onReceive builds and posts the notification, but only while
- * egApplication reports the activity as not visible. cancelNotification rebuilds a PendingIntent
- * with the same class and id hash so it matches the scheduled alarm and can cancel it.
+ * PendingIntent whose intent carries the id in its data URI, set to fire after the given number of
+ * seconds. Because the data URI takes part in PendingIntent matching, every id gets its own alarm,
+ * even when two ids share a hashCode. When the alarm fires, onReceive builds and posts the
+ * notification, but only while egApplication reports the activity as not visible.
+ * cancelNotification rebuilds the same intent for the id so it matches the scheduled alarm and can
+ * cancel it.
  */
 package com.sydatro;
 
@@ -31,6 +33,11 @@
 	private static final boolean DEBUG_MODE = egNative.GetDebugMode();
 
 	/**
+	 * Scheme of the data URI that identifies each alarm intent by its id.
+	 */
+	private static final String ALARM_URI_SCHEME = "egnotification";
+
+	/**
 	 * Errors from the cancel are logged here and never reach the caller.
 	 */
 	public static void cancelNotification(Context context, String alarmID) {
@@ -45,10 +52,10 @@
 
 	private static void doCancelNotification(Context context, String alarmID) {
 
-		Intent alarmIntent = new Intent(context, egNotification.class);
-		// Extras are not part of PendingIntent matching, so this bare intent matches the one
-		// scheduled for the same id, because the class and the alarmID.hashCode() request code are
-		// the same.
+		// Extras are not part of PendingIntent matching, but the data URI is, so this intent
+		// matches only the alarm scheduled for this exact id, even when another id shares its
+		// hashCode.
+		Intent alarmIntent = buildAlarmIntent(context, alarmID);
 		PendingIntent pintent = PendingIntent.getBroadcast(context, alarmID.hashCode(), alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -144,17 +151,30 @@
 		bundle.putString("alarm_action", action);
 		bundle.putString("alarm_sound", sounds);
 
-		Intent alarmIntent = new Intent(context, egNotification.class);
+		Intent alarmIntent = buildAlarmIntent(context, alarmID);
 		alarmIntent.putExtras(bundle);
 		alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// FLAG_UPDATE_CURRENT keeps one PendingIntent per id hash and replaces its extras. Setting
-		// an alarm with the same PendingIntent replaces the earlier alarm, so rescheduling an id
-		// moves it instead of adding a second alarm.
+		// The data URI gives each id its own PendingIntent, and FLAG_UPDATE_CURRENT replaces its
+		// extras. Setting an alarm with the same PendingIntent replaces the earlier alarm, so
+		// rescheduling an id moves it instead of adding a second alarm, while two ids that share a
+		// hashCode keep separate alarms.
 		PendingIntent pintent = PendingIntent.getBroadcast(context, alarmID.hashCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
 		alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pintent);
+	}
+
+	/**
+	 * Builds the broadcast intent for one alarm id. The id goes into the data URI because, unlike
+	 * the extras, the data takes part in PendingIntent matching. Scheduling and cancelling must both
+	 * build their intent here so that they keep matching each other.
+	 */
+	private static Intent buildAlarmIntent(Context context, String alarmID) {
+		Intent alarmIntent = new Intent(context, egNotification.class);
+		// fromParts encodes the id, so any characters in it still give a valid URI.
+		alarmIntent.setData(Uri.fromParts(ALARM_URI_SCHEME, alarmID, null));
+		return alarmIntent;
 	}
 
 	public static void scheduleNotification(Context context, String data, int seconds) {
